Ground enemies snap their facing by a full quarter turn in a single frame whenever they reach a corner tile. Their position glides smoothly from tile to tile, so the instant flip looks jarring, and it gets worse at higher speeds.

Enemies should visibly turn toward their new direction over part of the next step, always the shorter way round. The turn should keep pace with each enemy type's speed and slow down under a freeze just as movement does. An enemy should still spawn already facing its first direction, and flyers should keep their current fixed facing.

Today the facing of a ground enemy is decided entirely inside findNextTile. Each branch of the neighbour search writes straight into mRotation: 270 for the tile to the right, 0 for y-1, 180 for y+1 and 90 for the left. draw then feeds mRotation to glRotatef on every frame where it is not 0. The result is that the sprite's angle changes by a whole 90 degrees in the same update that the enemy arrives at a corner. Meanwhile mPosition is interpolated from mCurrentPosition to mTargetPosition through mLerp, so the movement is smooth and the heading is not.

The cause is simply that there is one angle doing two jobs. It is both the heading the route search picked and the angle the sprite is drawn at. The fix is to split those. findNextTile will record the chosen heading in a new target field. The drawn mRotation will then ease toward it a little on each update.

I want the turning rate tied to the enemy's own move speed rather than a fixed number of degrees per second. mMoveSpeed is in tiles per second and differs per type. A fixed rate that looks right for a slow type would let a fast type reach the next corner before it has finished turning. So I define the rate as a quarter turn taking a fixed fraction of one tile step, and I pick half a step. I compute it once in respawn as 90 divided by that fraction, times mMoveSpeed. For a speed of 1.5 tiles per second that is 180 times 1.5, or 270 degrees per second. A quarter turn then takes a third of a second, which is half of the two thirds of a second one tile step takes. At a 1/60 second frame the sprite turns 4.5 degrees per update, so a corner is spread over 20 updates instead of one.

The turning step lives in the ground branch of update, right after mPosition.lerp. There it receives the same timeDeltaSeconds the movement used, which has already had the freeze factor applied both times. A frozen enemy therefore turns exactly as slowly as it walks, which keeps the two visually consistent. It also runs after the mLerp >= 1 block. On the update where findNextTile picks a new heading, the turn begins with the whole delta of that frame, and any left-over mLerp carries into the next step in the same way. If reachedExit fires, that block returns before turning, which is fine because the enemy is dead.

The turn must go the shorter way round. The headings wrap at 360, so going from 270 (right) to 0 (y-1) must be +90, not -270. I normalise the difference into the range 0 to under 360 and subtract 360 when it is above 180. That gives a signed turn greater than -180 and at most 180. For 270 to 0: 0 minus 270 is -270, which wraps to 90, so the step is +90. The angle climbs 270, 274.5, … and wraps through 360 back to 0. For 0 to 270: the difference wraps to 270, which is above 180, so it becomes -90 and the sprite turns the other way. An exact reversal comes out as +180, so it always turns in one consistent direction rather than flickering between the two.

Each step moves by at most rate times delta. When the remaining difference is within that step, I assign the target exactly instead of adding. Without that the angle would overshoot or oscillate around the heading. It also matters for draw, which skips glRotatef when mRotation is exactly 0. Landing precisely on 0 for y-1 heading enemies keeps that shortcut working instead of leaving an angle like 0.0001.

The wrap helper uses the float remainder and adds 360 for negatives. There is a float corner case: a tiny negative such as -1e-8 plus 360 rounds to exactly 360.0f, which would break the 0 to under 360 invariant. So I add one more check that subtracts 360 when the result is at or above 360. Keeping mRotation always in that range means the shortest-turn maths never sees angles that have drifted many revolutions away.

Spawning needs care. respawn calls findNextTile for ground enemies, and that now sets only the target heading. If I left mRotation at the 0.0f that respawn assigns, every enemy whose first step is to the right would visibly swing 90 degrees on its spawn tile. So right after findNextTile and the mLerp reset, I copy the target into mRotation, and the enemy appears already facing its first direction. I also reset the target to 0 next to the existing mRotation reset. That way a recycled pool slot never carries an old heading into a flyer.

Flyers keep their current behaviour. The gull branch of update moves only along x and never calls findNextTile. Its target stays at 0 and its drawn angle stays at 0, so it renders exactly as today. I say so in a comment in the gull branch of respawn, because otherwise a reader could think the new turning logic was forgotten for them. A zero move speed gives a zero turn rate, so the angle simply stays put. That is consistent, since such an enemy would not move either.

The stuck case also stays sensible. When no neighbour qualifies, findNextTile sets mTargetTile to mCurrentTile and copies the position, but it does not touch the heading. So the target heading is left as it was, and the sprite finishes any turn in progress and then holds still. I extend the existing comment near the lerp to mention this.

An alternative the code invites is to lerp the angle with the same mLerp that drives position. That would tie the turn to the whole step, not half of it. It would also need the previous heading stored, and it gets awkward when a turn is still unfinished as the next corner arrives. A rate-limited approach toward the target handles back-to-back corners naturally: the new target simply replaces the old one mid-turn. Another option would be to start turning before reaching the corner tile. But the next target is only known once mLerp hits 1, so that would need a look-ahead search, which is more than this warrants.

Nothing outside this class changes. mRotation was already private, and the new fields and helpers are private too. Movement, mCurrentTile, mDead, takeHit and the route checks are untouched. So the route tests that step update until an enemy dies, and the one that checks mCurrentTile along a path, still see the same tile sequence. The draw code keeps its rotate-then-scale order, and I only reword its rotation comment to note the angle can sit between right angles mid-turn.

A test should pin a few things. After respawn, a ground enemy's drawn angle should equal its first heading. A turn from 270 to 0 should pass through values above 270 and never below it. Enough accumulated time should land the angle exactly on the target. And a frozen enemy should take proportionally longer to finish the same turn. Because the angle is private, such a test would probably go through a small package-level check or reflection. That still has to be decided alongside the existing test helpers.

@@ -33,7 +33,25 @@
     private FloatBuffer[] mAnimationBuffer = null;
     private FloatBuffer mTexBuffer = null;
 
+    /**
+     * Angle the sprite is drawn at, in degrees from 0 up to but not including 360. It eases
+     * toward mTargetRotation rather than jumping when the enemy turns a corner.
+     */
     private float mRotation = 0.0f;
+    /**
+     * Heading chosen by findNextTile: 270 for right, 0 for y-1, 180 for y+1 and 90 for left.
+     */
+    private float mTargetRotation = 0.0f;
+    /**
+     * Degrees per second the sprite turns at, worked out on respawn from the move speed.
+     */
+    private float mTurnSpeedPerSec = 0.0f;
+
+    /**
+     * Fraction of a tile step that a quarter turn takes, so turning keeps pace with the enemy's
+     * speed. At 0.5 and a speed of 1.5 tiles per second, this is 270 degrees per second.
+     */
+    private static final float TILES_PER_QUARTER_TURN = 0.5f;
     private final Core_Vector2D mScale = new Core_Vector2D(1.0f, 1.0f);
 
     private float mMoveSpeed = 1.0f;
@@ -98,6 +116,9 @@
             mDead = false;
             mTextureID = textureID;
             mRotation = 0.0f;
+            mTargetRotation = 0.0f;
+            // A quarter turn takes TILES_PER_QUARTER_TURN of one tile step at this enemy's speed.
+            mTurnSpeedPerSec = (90.0f / TILES_PER_QUARTER_TURN) * mMoveSpeed;
             mEnemyLifeSpan = 0.0f;
             mAnimationBuffer = animationBuffer;
 
@@ -117,6 +138,7 @@
                 mFlightSpeedPerSec = mRegistry.mLevel.mTileSize.x * mMoveSpeed;
                 mAirEnemy = true;
                 mScale.y = 2.0f;
+                // Flyers never call findNextTile, so their heading stays at 0 and they never turn.
 
                 mCurrentTile = null;
                 mTargetTile = null;
@@ -131,6 +153,8 @@
                 // mLerp is reset afterwards so the first step starts exactly on the start tile.
                 findNextTile();
                 mLerp = 0.0f;
+                // Spawn already facing the first step, rather than turning on the start tile.
+                mRotation = mTargetRotation;
                 mScale.y = 1.0f;
             }
 
@@ -212,8 +236,12 @@
             }
 
             // When stuck, target and current positions are equal, so the enemy stays put while
-            // mLerp runs up to the next search.
+            // mLerp runs up to the next search. The heading is left alone, so any turn in
+            // progress finishes and the sprite then holds still.
             mPosition.lerp(mCurrentPosition, mTargetPosition, mLerp);
+
+            // Uses the same slowed delta as movement, so a freeze slows turning just as much.
+            turnTowardsTarget(timeDeltaSeconds);
         }
     }
 
@@ -240,21 +268,21 @@
         boolean found = false;
 
         // Neighbours are tried in a fixed order: right, y-1, y+1, left. The first match wins, and
-        // the rotation turns the sprite to face that way.
+        // its heading becomes the target the sprite turns toward over the following updates.
         if(tryTile(mCurrentTile.x+1,mCurrentTile.y)) {
-            mRotation = 270.0f;
+            mTargetRotation = 270.0f;
             found = true;
         }
         else if(tryTile(mCurrentTile.x,mCurrentTile.y-1)) {
-            mRotation = 0.0f;
+            mTargetRotation = 0.0f;
             found = true;
         }
         else if(tryTile(mCurrentTile.x,mCurrentTile.y+1)) {
-            mRotation = 180.0f;
+            mTargetRotation = 180.0f;
             found = true;
         }
         else if(tryTile(mCurrentTile.x-1,mCurrentTile.y)) {
-            mRotation = 90.0f;
+            mTargetRotation = 90.0f;
             found = true;
         }
 
@@ -288,6 +316,60 @@
         return false;
     }
 
+    /**
+     * Turns the drawn rotation toward the heading chosen by findNextTile, the shorter way round,
+     * by at most mTurnSpeedPerSec degrees per second.
+     * @param timeDeltaSeconds time since last frame, already scaled by any freeze.
+     */
+    private void turnTowardsTarget(float timeDeltaSeconds) {
+        float diff = shortestTurn(mRotation, mTargetRotation);
+        if(diff == 0.0f) {
+            return;
+        }
+
+        float maxStep = mTurnSpeedPerSec*timeDeltaSeconds;
+        if(Math.abs(diff) <= maxStep) {
+            // Land exactly on the heading, so the draw test against 0 still skips the rotate
+            // call for enemies facing y-1.
+            mRotation = mTargetRotation;
+        }
+        else {
+            mRotation = normaliseAngle(mRotation + (diff > 0.0f ? maxStep : -maxStep));
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, above -180 and at most 180. A reversal
+     * comes back as +180, so it always turns the same way.
+     * @param from current angle in degrees
+     * @param to wanted angle in degrees
+     * @return the turn to make
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normaliseAngle(to - from);
+        if(diff > 180.0f) {
+            diff -= 360.0f;
+        }
+        return diff;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 up to but not including 360.
+     * @param angle angle in degrees
+     * @return the wrapped angle
+     */
+    private static float normaliseAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if(wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative plus 360 can round up to exactly 360.
+        if(wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
     private void setAnimFrame() {
         // Entries at or past the type's frame count are null, so mCurrentAnimFrame must stay below
         // mNumAnimFrames.
@@ -330,7 +412,7 @@
         // translate to reference within draw list
         gl.glTranslatef(mScreenSize.x*0.5f + mScreenPosition.x, mScreenSize.y*0.5f + mScreenPosition.y, 0.0f);
 
-        //rotation
+        // Rotation - mid-turn this can sit between the right angles findNextTile picks
         if(mRotation != 0.0f) {
             gl.glRotatef(mRotation, 0.0f, 0.0f, 1.0f);
         }
